Filling a login record takes one setter call per field, and the login screen makes about a dozen of them in a row. Several of these calls belong together: the four credential values, the three device identifiers, the registration key that goes into both cloud key fields, and the three flags it resets to false. Callers also have no direct way to tell whether a record names the device it came from. We want to fill each group in one call and ask that question directly. Every existing setter, getter and the JSON payload must stay exactly as they are.

The class is a plain bean. It has ten String fields and three boolean flags, and each field has its own getter and setter that store the argument unchecked. There is no declared constructor, so Java supplies the implicit no-argument one. The String fields start null and the flags start false. The class comment and the comment on the String fields both say this, and the flag comment does too.

The login screen builds a record by creating an empty instance and calling every setter in turn. The values fall into clear groups. loginType, uniqueClassName, userName and password are the credentials. androidDeviceId, imeiNo and buildNumber describe the device and the build. regId goes into both setCloudRegKey and setParentCloudKey. The three flags are each set to false, even though a fresh instance already holds false. Nothing is wrong with the results, but the bean offers no way to express these groups. Every caller has to know that both cloud keys take the same value and that the three flags belong together.

I want grouped entry points for those groups and nothing more. The first is a constructor that takes the four credential values. Declaring any constructor removes the implicit no-argument one. The screen calls new KoshAuthentication() with no arguments, and the JSON mapper that reads the entity probably needs the same constructor to build instances. So I have to declare an explicit public no-argument constructor with an empty body, and give it a comment saying why it is there.

For the device identifiers I add setDeviceDetails(androidDeviceId, imeiNo, buildNumber). It stores all three as given. I place it right after setBuildNumber so it sits with the accessors it replaces. It takes three arguments. Bean tools only treat single-argument set methods as property setters, so this one does not look like a new property called deviceDetails. The payload the screen sends through HttpEntity keeps the same properties.

The cloud keys are the less obvious case. The screen passes regId to both setCloudRegKey and setParentCloudKey, so the common case is one key in both fields. I add useCloudKey(regKey), which writes that key to both fields. I avoid a set prefix on purpose. A one-argument setCloudKeys would look like a writable property named cloudKeys to anything that follows bean naming, and I want the property set unchanged. The comment also notes that the two individual setters can still give the fields different values afterwards. The fields stay independent.

For the flags I add clearFlags(), which sets studentLock, lastKoshLogin and reportDeviceLock to false. This does nothing on a brand-new record. It matters when a record is reused, for example when an earlier response turned a lock on. It also says in one call what the screen now says in three. I name it clearFlags rather than clearLocks because lastKoshLogin is not a lock.

The last piece is hasDeviceIdentity(). It returns true when androidDeviceId or imeiNo holds at least one character. Today a caller who wants to know whether the record identifies a device has to do two null-and-empty checks by hand. That is easy to get wrong in one direction: a null check alone accepts "". buildNumber is left out on purpose, because it describes the app build and not the device. The name starts with "has" and not "is" or "get". Bean-naming tools and the JSON mapper's default detection therefore do not treat it as a property, and the serialized record gains no hasDeviceIdentity entry.

I considered a single constructor that takes all thirteen values. The screen would then be one long positional call. That is worse than the setters, because two adjacent String arguments can be swapped without any compiler warning, and there are runs of them here. The groups are small enough that each call stays readable. I also considered a fluent builder returning this. Changing the existing setters to return this would change their signatures and could confuse the bean tools that rely on void setters, so I leave every existing setter as it is.

None of the new code adds checks. Like the existing setters, the constructor and the grouped calls store null as given. For example, new KoshAuthentication("student", null, "u1", null) leaves uniqueClassName and password null, exactly as if only setLoginType("student") and setUserName("u1") had run. That matches the class comment's promise that any value, null included, is stored as given. I extend the comment to cover the new calls, so it remains true.

Two existing comments need care. The comment on the String fields says they stay null "until their setter runs". Once the credentials constructor and the grouped calls can set them, that is no longer the whole story. I reword it to name those paths and to say that they also store arguments as given. The class comment gains a sentence about the constructor and grouped calls. The flag comment stays true: a record whose flags were never set, or were cleared, reads false from all three is-getters. I leave it alone.

Some examples make the behaviour concrete. Suppose the screen calls useCloudKey("reg-42"). Afterwards getCloudRegKey() and getParentCloudKey() both return "reg-42", which is the same state the current pair of setters produces. For hasDeviceIdentity: with androidDeviceId "" and imeiNo null, the result is false. With androidDeviceId "" and imeiNo "356938035643809", the result is true. With both null and buildNumber "12", the result is still false, because the build number does not count. Today there is no such method, and those three cases have to be written out inline wherever they matter.

A test should cover the following. The no-argument constructor leaves all String getters null and all is-getters false. The four-argument constructor fills exactly the credential getters and leaves the device, cloud key and timestamp getters null. setDeviceDetails and useCloudKey produce the same getter results as the equivalent individual setters, and passing null clears the fields. clearFlags brings all three flags back to false after they were each set true. hasDeviceIdentity covers the null, empty and non-empty combinations, including the case where only buildNumber is set. A JSON round trip of a filled record should show the same property names as before.

One more thing still has to be checked. The class declares no serialVersionUID, so Java computes one from the class shape, and new public constructors and methods change that computed value. The field set does not change, so the record's contents are the same. Anything that keeps serialized instances across app versions would still notice the new class shape. The record probably only travels within a running app, for example between screens, where both ends share the same class. That should be confirmed rather than assumed.

Nothing else in the class moves. The thirteen fields, their types and their order, every getter and setter, and the starting values all stay as they are. The screen's current sequence of setter calls keeps compiling and produces the same record. It can move to the grouped calls at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one login record as a serializable bean: user, class and password text, two cloud keys,
  * three boolean flags, a timestamp string and device identifiers. Each field has its own getter
- * and setter with no checks, so any value, null included, is stored as given.
+ * and setter with no checks, so any value, null included, is stored as given. A constructor
+ * fills the credential fields in one call, and grouped calls fill the device identifiers, put one
+ * key into both cloud key fields or clear the flags, storing values the same unchecked way.
  */
 package com.zenlavo.vinayak.Model;
 
@@ -14,8 +16,9 @@
 public class KoshAuthentication implements Serializable {
 
     /**
-     * The String fields start as null and stay null until their setter runs; nothing here supplies
-     * defaults.
+     * The String fields start as null and stay null until their setter, a grouped call or the
+     * credentials constructor stores a value; nothing here supplies defaults, and each of those
+     * stores its argument as given, null included.
      */
     private String loginType;
     private String uniqueClassName;
@@ -38,6 +41,27 @@
     private String imeiNo;
     private String buildNumber;
 
+    /**
+     * Leaves every field at its starting value, so callers that fill the record through the
+     * setters keep working as before, and bean tools that need a no-argument constructor still
+     * find one.
+     */
+    public KoshAuthentication() {
+    }
+
+    /**
+     * Fills the four credential fields in one call. The arguments are stored as given, null
+     * included, exactly as the matching setters would store them; every other field keeps its
+     * starting value.
+     */
+    public KoshAuthentication(String loginType, String uniqueClassName, String userName,
+            String password) {
+        this.loginType = loginType;
+        this.uniqueClassName = uniqueClassName;
+        this.userName = userName;
+        this.password = password;
+    }
+
     public String getAndroidDeviceId() {
         return androidDeviceId;
     }
@@ -62,6 +86,26 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * Stores the three device identifiers in one call, each as given, null included. Equivalent
+     * to calling setAndroidDeviceId, setImeiNo and setBuildNumber in turn.
+     */
+    public void setDeviceDetails(String androidDeviceId, String imeiNo, String buildNumber) {
+        this.androidDeviceId = androidDeviceId;
+        this.imeiNo = imeiNo;
+        this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Tells whether the record names the device it came from: true when the Android device id or
+     * the IMEI number holds at least one character. The build number alone does not count, since
+     * it describes the app build rather than the device.
+     */
+    public boolean hasDeviceIdentity() {
+        return (androidDeviceId != null && !androidDeviceId.isEmpty())
+                || (imeiNo != null && !imeiNo.isEmpty());
+    }
+
     public String getCloudRegKey() {
         return cloudRegKey;
     }
@@ -70,6 +114,16 @@
         this.cloudRegKey = cloudRegKey;
     }
 
+    /**
+     * Stores one registration key as both the cloud registration key and the parent cloud key,
+     * for the common case where a login reports the same key for both. The two setters can
+     * still give them different values afterwards.
+     */
+    public void useCloudKey(String regKey) {
+        this.cloudRegKey = regKey;
+        this.parentCloudKey = regKey;
+    }
+
     public String getDateTimeStamp() {
         return dateTimeStamp;
     }
@@ -145,4 +199,14 @@
     public void setReportDeviceLock(boolean reportDeviceLock) {
         this.reportDeviceLock = reportDeviceLock;
     }
+
+    /**
+     * Sets studentLock, lastKoshLogin and reportDeviceLock back to false in one call, which is
+     * the state a freshly constructed record starts in.
+     */
+    public void clearFlags() {
+        this.studentLock = false;
+        this.lastKoshLogin = false;
+        this.reportDeviceLock = false;
+    }
 }
